The helpers that view models use to build loading and failure states always throw the content away. When a screen already shows data and the user reloads it, the loading state blanks that data, and a failed reload leaves only the error. Subclasses should be able to report that a reload is running, or that it has failed, while the content they already have stays in the state. This should also work when there is no content yet, giving the same state as today. The existing helpers must keep their signatures and results. The class documentation should explain when to use which.

`progressState()` builds a `SmoothState<Content>` with a `NormalProcessingSection(null)` and hard-codes `content = null`. `errorState(error, errorType, resolution)` does the same for failures: it fills an `ErrorSection` and again hard-codes `content = null`. Neither function takes content as a parameter, so a reducer that uses them has no way to say that the screen should keep what it has. That suits a first load, where nothing is there yet, but it does not suit a reload.

The cause is only the missing input. `SmoothState` itself has separate arguments for the processing section, the error section and the content, so nothing in the constructor call suggests that they exclude each other. Today a subclass that wants both a processing section and content has to call the `SmoothState` constructor itself and repeat the three flags `notifyState`, `restingState` and `errorState` correctly. These helpers exist to spare subclasses exactly that work.

I add two builders, `refreshState(content)` and `refreshErrorState(content, error, errorType, resolution)`. They take over the existing constructor calls with `content = content` in place of `content = null`. The old functions then become the special case without content: `progressState()` returns `refreshState(null)`, and `errorState(...)` passes null as the content along with its own three arguments. That way the flags for a loading state and for a failure state are each written once, and the two variants cannot drift apart.

I considered adding a defaulted `content` parameter to the existing functions. Source callers would still compile, but the compiled signatures would change, and this is a base class that other modules probably compile against. Separate names also read better in a reducer, because `refreshState` says that something is already on screen. Another option is to pass the whole previous `SmoothState` and read the content from it. That would tie the helpers to how the state exposes its content, and a reducer may want to keep an adjusted value instead of the previous one. Passing the content directly is simpler and more flexible.

The parameter type is `Content?`, not `Content`. The constructor already accepts null for the content here, since both functions pass it today, so a nullable argument fits. It also helps the reducer: the content it holds is probably nullable, because the loading and failure states carry none. With a nullable parameter it can call `refreshState` for a first load and for a reload alike, without branching. A null argument gives exactly the state that `progressState()` gives now.

Take a view model whose `Content` is `List<String>` and which currently holds `listOf("a", "b")`. When a reload starts, the only loading helper the reducer can return is `progressState()`, whose content is null, so the two items are gone from the state. With `refreshState(listOf("a", "b"))` the state has the same `NormalProcessingSection(null)`, a null error section, `notifyState` ACTIVE and the other two flags NOT_ACTIVE, but its content is still the list with "a" and "b". If the reload then fails, `errorState(error, errorType, null)` again gives null content, while `refreshErrorState(listOf("a", "b"), error, errorType, null)` gives the same kind of `ErrorSection` next to the two items.

I deliberately leave the flags as they are. The failure state sets `restingState` to ACTIVE and `errorState` to NOT_ACTIVE, which looks surprising given the names. But the existing helpers have to return what they return today, and the new ones should agree with them so that whatever reads the flags treats a failed reload like any other failure. Whether that flag choice is right is a separate question, and it has to be checked against the code that consumes the flags. The same goes for rendering: a view that hides its content whenever a processing section is present will still hide it, so such views probably need a look when a screen adopts the new builders.

Both old functions get an explicit `SmoothState<Content>` return type. It is the type they already infer, so callers see no difference, and it keeps the public signature readable now that the body is only a delegation. One small compatibility point remains: a subclass that already declares a member with the same name and parameters as one of the new builders would clash with it. That seems unlikely, and the names are specific enough that I accept it. The class documentation gets a short passage that sets the builders for a first load apart from those for a reload.

Tests should pin down that `refreshState` and `refreshErrorState` carry the given content through unchanged and set the matching section, with the other section null. They should also check that passing null yields the same sections and flags as `progressState()` and `errorState(...)`, and that those two functions still produce null content. For the failure builders, it is worth asserting that the error, its type and a non-null `Resolution` all reach the `ErrorSection`, since the delegation now forwards them by position.

@@ -18,6 +18,15 @@
  * A base ViewModel class for implementing Redux-like state management in Android applications.
  *
  * `ReduxViewModel` integrates Smooth Way's Redux implementation into Android's ViewModel architecture.
+ *
+ * The state builders cover two situations. [progressState] and [errorState] carry no content and
+ * suit a first load, when there is nothing to show yet. [refreshState] and [refreshErrorState]
+ * take the content that is already there and keep it in the new state, so that a reload does not
+ * blank the screen:
+ *
+ * - the reload starts: `refreshState(content)`
+ * - the reload succeeds: `contentState(newContent)`
+ * - the reload fails: `refreshErrorState(content, error, errorType, resolution)`
  *
  * @param Content The type of data the state contains
  */
@@ -46,10 +55,20 @@
      * Builds a loading state. Only the processing section is set, content and error are null, and
      * of the three section flags only notifyState is ACTIVE.
      */
-    fun progressState() = SmoothState<Content>(
+    fun progressState(): SmoothState<Content> = refreshState(null)
+
+    /**
+     * Builds a loading state that keeps the given content, for reloading data that is already
+     * shown. The processing section and the section flags are the same as in [progressState], and
+     * the error section is null, so an error from an earlier attempt is cleared.
+     *
+     * @param content The content to keep while loading. With null the result is the same as that
+     * of [progressState], so a reducer can use this for the first load as well.
+     */
+    fun refreshState(content: Content?) = SmoothState<Content>(
         processingSection = NormalProcessingSection(null),
         errorSection = null,
-        content = null,
+        content = content,
         notifyState = SectionState.ACTIVE,
         restingState = SectionState.NOT_ACTIVE,
         errorState = SectionState.NOT_ACTIVE,
@@ -77,10 +96,28 @@
         error: Throwable,
         errorType: ErrorType,
         resolution: Resolution?,
+    ): SmoothState<Content> = refreshErrorState(null, error, errorType, resolution)
+
+    /**
+     * Builds a failure state that keeps the given content, for a reload that failed while older
+     * data is still usable. The error section and the section flags are the same as in
+     * [errorState], and the processing section is null, so the loading is over.
+     *
+     * @param content The content to keep next to the error. With null the result is the same as
+     * that of [errorState].
+     * @param error The cause of the failure
+     * @param errorType The type of the failure
+     * @param resolution An optional way to resolve the failure
+     */
+    fun refreshErrorState(
+        content: Content?,
+        error: Throwable,
+        errorType: ErrorType,
+        resolution: Resolution?,
     ) = SmoothState<Content>(
         processingSection = null,
         errorSection = ErrorSection(error, errorType, resolution, null),
-        content = null,
+        content = content,
         notifyState = SectionState.NOT_ACTIVE,
         restingState = SectionState.ACTIVE,
         errorState = SectionState.NOT_ACTIVE,
